The payment sheet's intro text can be folded to two lines but not unfolded the same way. After the first tap, tapping the intro again does nothing; only the separate read-more button brings the full text back. A short intro that already fits in two lines still gets the dimming overlay and a read-more button when tapped, which looks broken. The folded state is also not kept when the dialog's state is saved and restored. Tapping the intro should toggle it both ways, do nothing for short text, and survive a state restore.

Right now `onClick` handles the intro with two one-way branches. A tap on `tv_intro` always sets max lines to 2 and makes `view_alpha_pop` and `btn_tv_rdm` visible. A tap on `btn_tv_rdm` sets max lines to 40, hides the overlay with GONE and hides itself with INVISIBLE. Nothing records which state the intro is in. So the intro branch cannot tell a collapse from a repeat tap, and it never checks whether collapsing changes anything.

Two examples show the gap. Take an intro that lays out to five lines. The first tap folds it to two lines and shows the overlay and button. A second tap on the text runs the same three calls again, so the text stays folded and the user has to find the button. Now take an intro that is one line long. A tap shows the overlay and a read-more button over text that has nothing hidden, and pressing that button reveals no more text.

I want one boolean, `introCollapsed`, and one private method that applies a state: max lines, overlay visibility and button visibility. Both click branches then go through that method. The intro tap asks for the opposite of the current state, and the read-more button always asks for the expanded state. This keeps the three view changes together, so the two directions cannot drift apart. The INVISIBLE-versus-GONE comment moves into that method with the button call it explains. The 2 and 40 become named constants because the 2 is used in two places now.

The short-text case needs care. `introText.getLineCount()` gives the laid-out line count, which is reliable at tap time because the dialog is on screen. The count is capped by the current max lines, though, so a folded intro reports 2 even when the full text is longer. That is why the guard is "collapsed already, or more than `COLLAPSED_INTRO_LINES` lines". Expanding is always allowed, and collapsing is allowed only when the text is longer than two lines. With the new code, the five-line intro folds on the first tap and unfolds on the second. The one-line intro ignores the tap and shows no overlay or button.

I am not using the intro's state anywhere else. The confirm area branch, its `onConfirm(false)` call and the dismiss stay exactly as they are. Callers only construct the dialog and set `listener`. They never touch the intro views, so none of them needs to change. The public `introText` field keeps its name and type.

For saving state, `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`. The platform restores the view hierarchy through them, but it does not restore max lines or visibility. I add the flag to the bundle from the superclass, using `android.os.Bundle`, which needs one new import. On restore I call the super method first. I reapply the folded state only when the saved flag is true. If the flag is false, the views keep the state the layout gives them, and I do not force the overlay and button into a state the XML may never have used. The default for the flag is false, so a bundle without the key behaves like a fresh dialog.

There are a few edge cases. A tap on the read-more button while the intro is already expanded cannot happen in practice, because the button is invisible then. Even if it did, setting the expanded state again is harmless. The constructor does not call the new method, so the first-show appearance is unchanged. That appearance is probably an expanded intro with the overlay and button hidden, which matches the initial value of `introCollapsed`.

A test should cover three things, probably with Robolectric as the existing flow tests do. A long intro tapped twice returns to 40 max lines, with the overlay GONE and the button INVISIBLE. A one-line intro tapped once leaves the overlay and button in their layout state. A folded dialog whose state is saved and restored is still at two lines with the overlay visible.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +19,17 @@
 
 public class PaymentDialog extends Dialog implements View.OnClickListener {
 
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    private static final int EXPANDED_INTRO_LINES = 40;
+
+    private static final String KEY_INTRO_COLLAPSED = "intro_collapsed";
+
     public TextView introText;
 
     public PaymentListener listener;
+
+    private boolean introCollapsed;
 
     public PaymentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,19 +51,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the intro shrinks it to two lines and shows the overlay and the read-more
-        // button, which the next branch uses to undo this.
+        // Tapping the intro toggles it between two lines (with the overlay and the read-more
+        // button shown) and its full length; the read-more button always expands it. Text that
+        // already fits in two lines is never collapsed.
         if (R.id.tv_intro == id) {
-            TextView textView = (TextView) view;
-            textView.setMaxLines(2);
-            findViewById(R.id.view_alpha_pop).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_tv_rdm).setVisibility(View.VISIBLE);
+            if (introCollapsed || introText.getLineCount() > COLLAPSED_INTRO_LINES) {
+                setIntroCollapsed(!introCollapsed);
+            }
         } else if (R.id.btn_tv_rdm == id) {
-            introText.setMaxLines(40);
-            findViewById(R.id.view_alpha_pop).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
-            // around it do not shift.
-            view.setVisibility(View.INVISIBLE);
+            setIntroCollapsed(false);
         } else if (R.id.dlg_btn_layout_ss == id) {
             if (listener != null) {
                 // This branch passes false; the listener is told before dismiss, and the dialog is
@@ -65,6 +70,30 @@
         }
     }
 
+    private void setIntroCollapsed(boolean collapsed) {
+        introCollapsed = collapsed;
+        introText.setMaxLines(collapsed ? COLLAPSED_INTRO_LINES : EXPANDED_INTRO_LINES);
+        findViewById(R.id.view_alpha_pop).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
+        // around it do not shift.
+        findViewById(R.id.btn_tv_rdm).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_INTRO_COLLAPSED, introCollapsed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_INTRO_COLLAPSED, false)) {
+            setIntroCollapsed(true);
+        }
+    }
+
     public interface PaymentListener {
 
         void onConfirm(boolean confirm);
